On the change-password screen, a repeated password that differs from the new one is only reported when the user presses save, and that message then stays put while they correct the text. Users should learn about the mismatch earlier: once they leave the repeated field with something in it, and again if they later alter either the new or the repeated password. The message should go away as soon as the two agree. Nobody should be nagged halfway through typing the repeat for the first time, and nothing should change while an update request is running.

The repeated password is compared with the new one in a single place today, the last part of the checks that run before `updatePasswordUsingToken`. If the repeat is blank it gets the empty-field message, if the trimmed texts differ it gets `error_text_passwords_not_matching`, and otherwise the request goes out. The class comment speaks of focus and text listeners on the new-password field only, and those serve the strength check. The repeated field has nothing comparable, so a typing slip there stays silent until the user tries to save.

The same gap shows after a failed save. The text listener on the new password only refreshes `UPDATING_PASSWORD` and clears `isSent` on a passing result. It never looks at the repeated field. Someone who mends the new password so that both texts agree gets no response from this code, and has to press save again to find out whether the correction worked.

Take `Abcdefg1` as the new password and `Abcdefg2` as the repeat. Under the present lines, leaving the repeated field triggers no comparison, and the mismatch text appears only once saving reaches that branch. Under the new lines, leaving the field compares the two and shows the mismatch text at once. Changing the final `2` to `1` then runs the comparison again from the text listener, finds them equal and clears the message.

The main design question is when to start comparing. Comparing on every keystroke from the beginning would be wrong, because `Abc` on its way to `Abcdefg1` always differs, and the user would face an error for the whole of an entirely correct entry. So the first comparison waits until focus leaves the field, the moment at which the user has signalled that they are done with it.

After that first comparison the situation is different, and the message should follow the typing. I keep that in one boolean, `isRePasswordChecked`. It becomes true when the field is left with text in it, and also when saving finds a mismatch, so that a message raised by save clears on correction just like one raised by leaving the field. Until it is true, `refreshRePasswordError` does nothing.

An alternative is to report a mismatch as soon as the repeat stops being a prefix of the new password. That would be quicker by a few characters, but it needs a second rule beside equality, and it becomes confusing when the user goes back and retypes the new password while the repeat is already complete. One equality test with a clear starting moment is easier to predict and to explain.

The comparison has to work from both sides. If the user repeats `Abcdefg1` correctly, leaves the field, and then returns to the new password to make it `Abcdefg12`, the repeat is out of date although nobody has touched it. So the new-password text listener also calls `refreshRePasswordError` after its strength work. In this example the repeat shows the mismatch text on that keystroke, where at present it would come up only on save.

Emptying the repeated field needs its own rule. A mismatch message on an empty field is not helpful, and the retyping that follows should be as quiet as the first attempt. When the repeat becomes blank after having been checked, the message is cleared and `isRePasswordChecked` goes back to false. Leaving the field blank does not raise the empty-field message either. That stays with save, so moving back to fix the new password before starting on the repeat costs the user nothing.

There is a neighbouring case with the empty-field message that save puts on a blank repeat. Since the flag is normally false at that point, typing the first characters does not clear this message through the new code. It is replaced or cleared when the field is left, because the comparison then sets either the mismatch text or an empty error. I accept that small delay, since clearing it earlier would mean tracking which of the two messages is on display.

The two shared fields, `isSent` and `UPDATING_PASSWORD`, deserve care. `isSent` is also true after a failed strength check, and the strength message then sits in `UPDATING_PASSWORD`. It would be tempting to use `isSent` to hold save back on a mismatch too, but that would add a third meaning to a pair that already carries two. The repeat check therefore only reads them. A mismatch never blocks the save button by itself, and the comparison made on saving still decides whether the request is sent.

The new listeners must keep still while a request is running, as the existing ones do. The test for that is the pair of conditions, `isSent` together with the resource text in `UPDATING_PASSWORD`, and it is written out three times already: in `preFinish`, in the focus listener and in the text listener. Two more copies would be too many, so I give it one home in `isUpdateInFlight`. The order of the two operands differs in `preFinish`, but neither has a side effect, so leaving the screen is allowed and refused in the same cases as now. A failed strength check still lets the screen close.

The trimmed equality moves into `isRePasswordMatching`, used both on saving and in the live check. That matters because the two must never disagree. With `Abcdefg1` followed by a space as the repeat and `Abcdefg1` as the new password, saving treats them as equal today, and the live check has to do so too. A stricter live rule would show an error for something that save then accepts.

A few comments become inaccurate and need mending: the class comment on who listens to what, the one on `UPDATING_PASSWORD` that says `preFinish` and the listeners make the comparison, and the one on the request method that names only the new-password listeners as blocked. Outside the screen nothing has to change. The account settings screen opens this activity with a plain intent and no options. One thing still to be checked on a device is that setting an error from inside a text callback does not itself change the text of `FloatingEditTextExt`; probably it does not, but the repeated field now relies on it.

A test should pin down the sequence rather than single calls. Typing a partial repeat shows nothing, leaving it shows the mismatch text, and completing it clears the text. Editing the new password after a matching, already left repeat brings the message back. Emptying the repeat clears it and makes the next attempt quiet again. A mismatch found by save clears once corrected. Finally, with a request running, neither leaving the repeated field nor typing in it alters its error, and back still shows the updating toast instead of closing.

@@ -4,8 +4,10 @@
  * posts the current password, the new password and the session token through AllSettingsService.
  * Two fields are shared by every listener: isSent blocks saving and leaving, and UPDATING_PASSWORD
  * holds either the resource "updating" text or the last strength-check result. The focus and text
- * listeners on the new-password field keep these two fields in step with the strength check. On a
- * "success" reply the user is signed out and the screen closes; any other reply clears isSent.
+ * listeners on the new-password field keep these two fields in step with the strength check. The
+ * listeners on the repeated field only read them; they report a mismatch with the new password
+ * before the user saves. On a "success" reply the user is signed out and the screen closes; any
+ * other reply clears isSent.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.ui;
 
@@ -42,8 +44,8 @@
     /**
      * Starts as the resource "updating" text, but the new-password listeners overwrite it with the
      * result of AppUtils.checkPasswordStrength, which is either the literal "true" or an error
-     * message. preFinish and the listeners compare it with the resource text to tell a running
-     * request apart from a failed strength check.
+     * message. isUpdateInFlight compares it with the resource text to tell a running request apart
+     * from a failed strength check.
      */
     private String UPDATING_PASSWORD;
     /**
@@ -52,6 +54,13 @@
      * validate.
      */
     private boolean isSent;
+    /**
+     * True once the repeated password has been compared with the new one, either because its field
+     * was left with text in it or because validate found a mismatch. From then on the mismatch
+     * error follows every change of the two fields. It goes back to false when the repeated field
+     * is emptied, so that a fresh attempt is not reported as wrong while it is being typed.
+     */
+    private boolean isRePasswordChecked = false;
 
     private ImageView showOldPassword, showNewPassword, showRePassword;
     private LinearLayout btnPasswordHint;
@@ -103,10 +112,9 @@
 
     // Leaving is blocked while a password update request is in flight
     private void preFinish() {
-        // Both conditions are needed. isSent alone is also true after a failed strength check, and
-        // in that case UPDATING_PASSWORD holds the strength message, so the screen is allowed to
-        // close.
-        if (UPDATING_PASSWORD.equals(getString(R.string.vp_updating_password)) && isSent) {
+        // A failed strength check also sets isSent, but it does not count as a request in flight,
+        // so the screen is allowed to close in that case.
+        if (isUpdateInFlight()) {
             AppUtils.showToast(this, UPDATING_PASSWORD, Toast.LENGTH_SHORT);
         } else {
             finish();
@@ -183,7 +191,7 @@
             public void onFocusChange(View view, boolean b) {
                 // Focus changes are ignored while a request is in flight, so the updating text is
                 // not replaced by a strength message.
-                if (isSent && UPDATING_PASSWORD.equals(getString(R.string.vp_updating_password))) {
+                if (isUpdateInFlight()) {
                     return;
                 }
                 // Checks run only when the field loses focus (b is false).
@@ -230,15 +238,90 @@
             public void afterTextChanged(Editable editable) {
                 // Only a passing result clears isSent. A failing result just refreshes the message
                 // kept in UPDATING_PASSWORD. Neither happens while a request is in flight.
-                if (isSent && UPDATING_PASSWORD.equals(getString(R.string.vp_updating_password))) {
+                if (isUpdateInFlight()) {
                     return;
                 }
                 UPDATING_PASSWORD = AppUtils.checkPasswordStrength(txtNewPassword.getText().toString(), ChangePasswordActivity.this);
                 if (UPDATING_PASSWORD.equals("true")) {
                     isSent = false;
                 }
+                // A repeat that matched before may not match the changed password any more, and the
+                // other way round.
+                refreshRePasswordError();
             }
         };
+
+        txtRePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                // Only leaving the field matters (b is false), and not while a request is in
+                // flight.
+                if (b || isUpdateInFlight()) {
+                    return;
+                }
+                // The first comparison waits for this moment, because a half-typed repeat always
+                // differs from the new password. A blank repeat is left for validate to report.
+                if (!txtRePassword.getText().trim().isEmpty()) {
+                    isRePasswordChecked = true;
+                    refreshRePasswordError();
+                }
+            }
+        });
+
+        txtRePassword.textChangeListener = new FloatingEditTextExt.TextChangeListener() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isUpdateInFlight()) {
+                    return;
+                }
+                refreshRePasswordError();
+            }
+        };
+    }
+
+    /**
+     * Tells whether a password update request is running. Both conditions are needed. isSent alone
+     * is also true after a failed strength check, and in that case UPDATING_PASSWORD holds the
+     * strength message instead of the updating text.
+     */
+    private boolean isUpdateInFlight() {
+        return isSent && UPDATING_PASSWORD.equals(getString(R.string.vp_updating_password));
+    }
+
+    // Shared by validate and the live check, so that both always agree. Trimmed text is compared.
+    private boolean isRePasswordMatching() {
+        return txtNewPassword.getText().trim().equals(txtRePassword.getText().trim());
+    }
+
+    /**
+     * Brings the mismatch error of the repeated field in line with the current text of both fields.
+     * Does nothing until isRePasswordChecked is set. It never changes isSent or UPDATING_PASSWORD,
+     * so a mismatch shown here does not block the save button.
+     */
+    private void refreshRePasswordError() {
+        if (!isRePasswordChecked) {
+            return;
+        }
+
+        if (txtRePassword.getText().trim().isEmpty()) {
+            // The user starts the repeat over, so the next comparison waits for focus loss again.
+            isRePasswordChecked = false;
+            txtRePassword.setError("");
+        } else if (isRePasswordMatching()) {
+            txtRePassword.setError("");
+        } else {
+            txtRePassword.setError(getString(R.string.error_text_passwords_not_matching));
+        }
     }
 
     private void setAction() {
@@ -326,7 +409,9 @@
 
             if (AppUtils.isBlankText(txtRePassword.getEditText())) {
                 txtRePassword.setError(getResources().getString(R.string.error_text_password_error_empty));
-            } else if (!txtNewPassword.getText().trim().equals(txtRePassword.getText().trim())) {
+            } else if (!isRePasswordMatching()) {
+                // From here on the error follows the typing, so it clears once the two match.
+                isRePasswordChecked = true;
                 txtRePassword.setError(getString(R.string.error_text_passwords_not_matching));
             } else {
                 updatePasswordUsingToken();
@@ -368,7 +453,8 @@
     }
 
     /**
-     * Both guard fields are set before the call, so back, save and the new-password listeners stay
+     * Both guard fields are set before the call, so back, save and the listeners on the new and
+     * repeated password fields stay
      * blocked until a callback clears isSent.
      */
     private void updatePasswordUsingToken() {
